The lazy fragment base only looks at the user visible hint. A fragment switched with hide/show keeps running its lazy hooks as if visible. A fragment nested inside a ViewPager page that is not selected builds its content and resumes right away. The hooks are also lopsided: there is no stop counterpart to the start hook and no teardown hook for lazily built content. Visibility should also account for the hidden state and the parent fragment, and hiding a parent should reach nested lazy children. Each start/resume should pair with exactly one stop/pause, and subclasses need a place to release what they built lazily.

Today the fragment decides whether it is visible only through getUserVisibleHint(). onCreateView builds the lazy content when that hint is true. setUserVisibleHint re-runs onStartLazy and onResumeLazy whenever the hint becomes true, and calls onPauseLazy when it becomes false while the host is resumed. onStart, onResume and onPause each guard their lazy hook with isInitReady && getUserVisibleHint(). onStop only clears isStarted and calls no lazy hook at all.

This works for a plain ViewPager page, which is what the hint was designed for. It breaks in two other common arrangements. The first is a fragment switched with FragmentTransaction hide/show, such as the tabs of a bottom navigation bar. Such a fragment never gets setUserVisibleHint(false), so its hint stays at the default of true. It therefore inflates in onCreateView even when it is added hidden. Its onResumeLazy runs in onResume, and hiding it later triggers nothing, because onHiddenChanged is not handled. The second arrangement is nesting. A child fragment inside a page that is not selected also keeps a true hint, because the pager only sets the hint on its own direct pages. So the child inflates, initialises and resumes eagerly. That defeats the purpose of the class.

The hooks also do not pair. onStartLazy has no stop partner. Switching a page away pauses it but never stops it, so a subclass cannot symmetrically tear down in a stop hook what it set up in onStartLazy. There is also no hook that tells a subclass its lazily built content is going away. onDestroyView unbinds, unregisters from the bus and drops rootView, but gives the subclass nothing to override. BaseFragment overrides onStartLazy, onResumeLazy and onPauseLazy and calls super in each. The hook names and their public visibility must therefore stay exactly as they are, and new hooks can only be added beside them.

I want a single notion of lazy visibility that every entry point consults, which I will call isLazyVisible(). A fragment is lazily visible when its user visible hint is set and it is not hidden. When it has a parent, that parent must be visible as well. If the parent is itself an XLazyFragment, I ask it recursively, so a chain of nested lazy fragments follows the outermost one. If the parent is some other support Fragment, the best I can check is its own hint and hidden flag. A top-level fragment with a true hint that is not hidden stays visible exactly as before, so the ordinary ViewPager case does not change meaning. I make the method public so subclasses can ask the same question the base class uses.

The second piece is a single dispatcher, dispatchVisibility(), that reconciles the lazy state with the current visibility. If the fragment has no view holder yet, it does nothing, which mirrors the current early return when layout is null. When visible, it builds the content if that has not happened, then starts it if the host is started, then resumes it if the host is resumed. When not visible, it pauses and then stops. setUserVisibleHint, the new onHiddenChanged, onStart and onResume all call it. onPause and onStop only need the pause and stop halves.

To make each hook fire once per transition, I track two new flags, isLazyStarted and isLazyResumed, next to the existing host flags isStarted and isResumed. Each hook runs only on the edge of its flag: onStartLazy when isLazyStarted goes from false to true, onStopLazy when it goes back, and likewise for resume and pause. This is more robust than recomputing "should this fire" from visibility at every entry point. Several entry points can now converge on the same state; for example, a parent and the child's own onResume can both dispatch to a resumed child. The flags make the second call a no-op instead of a duplicate onResumeLazy. They also mean onPause no longer needs to re-check visibility, because isLazyResumed can only be true if the fragment was visible and resumed when it got set.

Nested children are reached through dispatchChildVisibility(). After a fragment reconciles itself, it walks getChildFragmentManager().getFragments() and asks every XLazyFragment child to reconcile as well. The Android framework does not propagate hint or hidden changes to children, so this is the only way a nested lazy page learns that its parent was swiped away or hidden. The walk is guarded by isAdded(), because the child manager is not usable on a detached fragment. It also tolerates a null list and null entries, which older support library versions can return. The recursion only goes downward, so it cannot loop. A child that has no view yet simply returns early from its own dispatcher and will reconcile itself when its onCreateView and onStart run. This needs an import of the support Fragment class and of java.util.List. RxFragment is a support fragment, so getParentFragment, isHidden and getChildFragmentManager are all available.

I considered the smaller alternative of overriding onHiddenChanged and copying the body of setUserVisibleHint into it with a hidden check. It would fix only the hide/show case. Nesting would stay broken, and the unpaired hooks and the repeated onStartLazy on every visibility flip would remain. Folding everything into one reconciliation function is less code in total than patching each entry point with its own compound condition, which is what the current four nearly identical guards already hint at.

Some examples make the difference concrete. Take a fragment added hidden with hide() inside a resumed activity, and later shown with show(). Today onCreateView sees a true hint and inflates at once, onStart calls onStartLazy and onResume calls onResumeLazy while the user sees nothing, and show() changes nothing. Under the new rules, isLazyVisible() is false at onCreateView, so nothing is inflated and neither hook runs. The later show() reaches onHiddenChanged(false). That builds the content, then calls onStartLazy and onResumeLazy in that order. A subsequent hide() calls onPauseLazy and then onStopLazy.

For an ordinary ViewPager page that is resumed and then swiped away, the old code calls onPauseLazy only. The new code calls onPauseLazy followed by onStopLazy. Swiping back calls onStartLazy and onResumeLazy, as today. When the host then pauses and stops while the page is visible, onPause calls onPauseLazy and onStop now calls onStopLazy, where it used to call nothing. For a page that is not selected, host lifecycle changes still trigger no lazy hooks, because its lazy flags were never raised.

The additions for subclasses are onStopLazy() and onDestroyViewLazy(), both empty by default and public like their siblings. onDestroyViewLazy runs in onDestroyView only when the lazy content was actually built, that is when isInitReady is true. It runs before the unbinding and the clearing of rootView, so a subclass still has its bound views in hand. I also reset both lazy flags there. In a normal lifecycle they are already false by then, because onPause and onStop precede onDestroyView. Resetting them anyway keeps a recreated view from inheriting stale state. onCreateView keeps its own reset of isInitReady and rootView and switches its check from the raw hint to isLazyVisible().

Two behaviour changes are visible to callers, and both are the point of the task. First, a fragment that is hidden, or nested in an invisible parent, now defers inflation and initData until it becomes visible. A subclass that reads getRootView() or bound views before that point will see null. That was already true for pages that had not been selected, so the contract is unchanged in kind. Second, setUserVisibleHint(true) repeated without an intervening false no longer re-fires onStartLazy and onResumeLazy. BaseFragment only forwards to super in these hooks, so it keeps compiling and behaving the same. The class comment must be rewritten, because it currently describes visibility purely in terms of the ViewPager page and lists only three lazy hooks.

Tests should pin down several cases. A hidden-then-shown fragment builds and resumes only on show. A hide/show cycle produces pause then stop, then start then resume, each exactly once. A nested lazy child under a pager page that is not selected stays uninflated until the page is selected, and is paused and stopped when the page is swiped away. The host pausing and stopping while the fragment is invisible fires nothing. onDestroyViewLazy fires only for fragments whose content was built.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 import com.belrivo.framework.utils.KnifeKit;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 import butterknife.Unbinder;
 
 /**
  * Base fragment that builds its content lazily: the layout of getLayoutId is inflated, bound and
  * initialised (onCreateViewLazy, bindUI, initData) only when the fragment is first visible to the
- * user, e.g. when its ViewPager page is selected. The lazy hooks onStartLazy, onResumeLazy and
- * onPauseLazy run only once the content exists and while the fragment is visible.
+ * user. A fragment counts as visible while its user visible hint is set (e.g. its ViewPager page is
+ * selected), it is not hidden by a fragment transaction and, when nested, its parent fragment is
+ * visible as well. The lazy hooks come in pairs and each runs once per change: onStartLazy and
+ * onStopLazy, onResumeLazy and onPauseLazy run only once the content exists and while the fragment
+ * is visible; onDestroyViewLazy runs when lazily built content is torn down with the view.
  */
 public abstract class XLazyFragment<P> extends RxFragment implements IView<P> {
 
@@ -34,6 +40,8 @@
     private boolean isInitReady = false;
     private boolean isStarted = false;
     private boolean isResumed = false;
+    private boolean isLazyStarted = false;
+    private boolean isLazyResumed = false;
 
     @Override
     public void onAttach(Context ctx) {
@@ -52,7 +60,7 @@
         rootView = null;
         layout = new FrameLayout(inflater.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (isLazyVisible()) {
             createLazy();
         }
         return layout;
@@ -61,21 +69,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set, it is not hidden
+     * and its parent fragment, if any, is visible too.
+     */
+    public boolean isLazyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof XLazyFragment) {
+            return ((XLazyFragment<?>) parent).isLazyVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Brings the lazy content and hooks in line with the current visibility, then does the same
+     * for nested lazy fragments, which the system does not notify of their parent's visibility.
+     */
+    private void dispatchVisibility() {
         if (layout == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isLazyVisible()) {
             if (!isInitReady) {
                 createLazy();
             }
-            if (isStarted) {
+            if (isStarted && !isLazyStarted) {
+                isLazyStarted = true;
                 onStartLazy();
             }
-            if (isResumed) {
+            if (isResumed && !isLazyResumed) {
+                isLazyResumed = true;
                 onResumeLazy();
             }
-        } else if (isInitReady && isResumed) {
+        } else {
+            pauseLazy();
+            stopLazy();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof XLazyFragment) {
+                ((XLazyFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void pauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
             onPauseLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (isLazyStarted) {
+            isLazyStarted = false;
+            onStopLazy();
         }
     }
 
@@ -142,33 +212,28 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isInitReady && getUserVisibleHint()) {
-            onStartLazy();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (isInitReady && getUserVisibleHint()) {
-            onResumeLazy();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        if (isInitReady && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        pauseLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+        stopLazy();
     }
 
     public void onStartLazy() {
@@ -178,11 +243,24 @@
     }
 
     public void onPauseLazy() {
+    }
+
+    public void onStopLazy() {
+    }
+
+    /**
+     * Called when the view goes away after its lazy content was built, before the views are
+     * unbound; release here what onCreateViewLazy or initData set up.
+     */
+    public void onDestroyViewLazy() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isInitReady) {
+            onDestroyViewLazy();
+        }
         // A fragment that registered itself (in bindUI) leaves the bus with its view, too.
         if (BusProvider.getEventBus3().isRegistered(this)) {
             BusProvider.getEventBus3().unregister(this);
@@ -190,6 +268,8 @@
         KnifeKit.unbind(unbinder);
         unbinder = null;
         isInitReady = false;
+        isLazyStarted = false;
+        isLazyResumed = false;
         rootView = null;
         layout = null;
     }
